On the first step of starting a help fundraiser, the amount, title and story a user has typed are still there after leaving the screen and coming back, but the chosen photos are gone and must be picked and uploaded again. Please make the photos part of the same draft: reopening the screen shows them in the same order, still counted against the eight-photo limit, and photos that were already uploaded are not sent again. Photos whose local file no longer exists are left out. Once the fundraiser is created, its photos must not reappear in the next one.

The photo list lives only in the activity instance. When it changes, setAdapter ends by handing allPhotos to the grid adapter and does nothing else with it, so no trace survives the activity. On the way back in, onCreate builds a new GridImgAdapter, attaches it to photo and goes straight on to setListener, so the grid starts with nothing to show. The same is true of uploadedUrls: it is an instance map created empty, so even the knowledge that a file already has a remote address is lost with the screen.

That second loss matters as much as the first. If I bring back only the paths, the user sees the pictures, but every one of them has to travel to the server again before it can be submitted. A draft entry therefore needs two things, the path as it stands in allPhotos and the address it resolved to, if there is one. I store them together as a JSON array of small objects under one new preference key, HELPPHOTOS, through the SPUtils.put and SPUtils.get calls the class already uses with string values. org.json is already imported for reading replies, so only JSONArray is new.

The natural place to save is the end of setAdapter, after the grid has been refreshed. Both the picker and the preview results go through that method, so an added photo and a removed one are both recorded without separate handling. At that moment a freshly picked photo usually has no address yet, so I save a second time where an upload succeeds, right after uploadedUrls.put(path,data). JSONObject.put with a null value simply leaves the key out, which means an unfinished upload is stored as a path alone and reads back through optString as an empty string.

Restoring belongs in onCreate directly after photo.setAdapter(adapter), because it needs the adapter and also the add button that initview has looked up by then. I considered pushing the restored list through setAdapter with the picker code, but that would mean pretending the stored list is a picker result in selectedPhotos. A small restorePhotos that fills allPhotos, recomputes residuenumber and refreshes the grid is more honest. It hides the add button only when eight photos come back and otherwise leaves its visibility alone.

Take two photos, /p/a.jpg uploaded to address A and /p/b.jpg still uploading when the user leaves. Today the next onCreate gives an empty grid and an empty map, and the limit is back at 8. With the change the stored array holds a.jpg with A and b.jpg without an address. On reopening, the grid shows both in that order, residuenumber is 6, uploadedUrls maps a.jpg to A, and only b.jpg goes to commiteSCTP. With eight stored photos residuenumber becomes 0 and the add button is hidden.

Local files can disappear between visits, for example when someone cleans up the gallery. An entry whose file no longer exists is skipped even if it had been uploaded, since the grid would have nothing local to draw for it. I do not rewrite the stored draft at that point; the next change of the list does it, and until then the entry is merely checked again. An entry starting with http is already remote, so it is neither checked on disk nor uploaded.

The draft also has to end. When the create request answers with code 200, the screen passes the id on and finishes, and I set HELPPHOTOS to an empty string just before that. Otherwise the pictures from one fundraiser would quietly turn up in the next one, which is worse than losing them. A failed create takes the other branch, shows the message and leaves the draft alone, so the user can try again.

There is a timing trap here. An upload reply can arrive after finish() has been called, and saving then would write the photos back after they were cleared, or overwrite what a newer screen has stored. So the save in the upload reply only runs while the activity is not finishing. The price is that an upload completing after the user has left is not remembered, and that photo is uploaded once more on return. An instance destroyed by rotation is not covered by isFinishing, so a late reply there can still write its own list; I accept that narrow case.

The comment on uploadedUrls says it is filled only by successful uploads in commiteSCTP. That stops being true, so it has to name the restore as well. Callers are not affected: the screen is still launched by its class with the same extras, and neither the constructor nor the signature of setAdapter changes. A malformed stored value is caught as a JSONException and printed, as the reply parsing does, and whatever was read before the error is kept.

Tests should pin down the round trip: pick two photos, let one upload succeed, recreate the screen, and check the order, the remaining count and that only the other file is uploaded. Further cases are a deleted file being left out, a removal in the preview staying removed after reopening, eight photos hiding the add button, and an empty grid after a successful create. A late upload reply after finishing deserves its own check that HELPPHOTOS stays empty.

@@ -47,6 +47,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,7 +79,7 @@
      */
     private ArrayList<String> arraylist=new ArrayList<>();
     /**
-     * Filled only by successful uploads in commiteSCTP and never cleared, so a path that was
+     * Filled by successful uploads in commiteSCTP and by restorePhotos, never cleared, so a path that was
      * already uploaded reuses its earlier URL.
      */
     private HashMap<String,String> uploadedUrls=new HashMap<>();//本地图片路径对应的上传地址
@@ -109,6 +110,7 @@
         initview();
         adapter = new GridImgAdapter(this);
         photo.setAdapter(adapter);
+        restorePhotos();
         setListener();
     }
     /**
@@ -377,6 +379,63 @@
             }else {
                 ll_tjtp.setVisibility(View.VISIBLE);
             }
+        }
+        adapter.setPicsBeen(allPhotos);
+        savePhotos();
+    }
+
+    /**
+     * Saves allPhotos as the photo draft, each path together with its uploaded URL if it has one.
+     */
+    private void savePhotos() {
+        JSONArray array=new JSONArray();
+        try {
+            for (int i = 0; i <allPhotos.size() ; i++) {
+                JSONObject item=new JSONObject();
+                item.put("path",allPhotos.get(i));
+                // A null URL leaves the key out, which marks the photo as not uploaded yet.
+                item.put("url",uploadedUrls.get(allPhotos.get(i)));
+                array.put(item);
+            }
+            SPUtils.put(this,"HELPPHOTOS",array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the photo draft back into the grid. Local files that no longer exist are left out, and
+     * photos without a saved URL are uploaded at once, as after picking them.
+     */
+    private void restorePhotos() {
+        String photos= (String) SPUtils.get(this,"HELPPHOTOS","");
+        if(TextUtils.isEmpty(photos)){//本地没有记录
+            return;
+        }
+        try {
+            JSONArray array=new JSONArray(photos);
+            for (int i = 0; i <array.length() ; i++) {
+                JSONObject item=array.getJSONObject(i);
+                String path=item.getString("path");
+                String url=item.optString("url");
+                if(!path.startsWith("http")){
+                    if(!new File(path).exists()){
+                        continue;
+                    }
+                    if(!TextUtils.isEmpty(url)){
+                        uploadedUrls.put(path,url);
+                    }else {
+                        commiteSCTP(path);
+                    }
+                }
+                allPhotos.add(path);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        residuenumber=8-allPhotos.size();
+        if(allPhotos.size()==8){
+            ll_tjtp.setVisibility(View.GONE);
         }
         adapter.setPicsBeen(allPhotos);
     }
@@ -593,6 +652,10 @@
                             if(code.equals("200")){
                                 String data=jsonObject.getString("data");
                                 uploadedUrls.put(path,data);
+                                // A reply after finish() must not bring back a cleared draft.
+                                if(!isFinishing()){
+                                    savePhotos();
+                                }
                             }else {
                                 Toast.makeText(HelpFQ1Activity.this,message,Toast.LENGTH_SHORT).show();
                             }
@@ -647,6 +710,7 @@
                                 // screen finishes, so going back does not return to the form.
                                 Intent intent=new Intent(HelpFQ1Activity.this,HelpFQ2Activity.class);
                                 intent.putExtra("zhongchou_id",data);
+                                SPUtils.put(HelpFQ1Activity.this,"HELPPHOTOS","");//清空图片草稿
                                 startActivity(intent);
                                 finish();
                             }else {
